The item test reads only one page of the item listing and reads the database only once, at the very end. Nothing checks that the first and last pages hold the right rows, including a short last page. Nothing checks that the listing and counts shrink after a delete, or that each stored row keeps the kind it was given. The test should check the whole listing before and after the delete, and the stored rows after each write. It should also confirm that the failed two-write service leaves no row of its kind behind.

The class empties EXAMPLE_DATA_ITEM once in start and then drives the /data URLs with a single clientKey. The item test adds seven items, named a to g, where a, b and c get kind 1 and the rest get kind 2. It reads "b" back by key, renames the first item to "a2" and looks at one page of the listing. It counts kind 2 and the KIND groups, deletes the first item, and at the end reads the names from the table in key order. The comments state exact numbers throughout, and those numbers only hold because the table starts empty.

That exact starting state is the test's main strength, and the test does not use most of it. The only page it reads is page 2 with 3 rows, which shows d, e and f and a total of "7". Page 1 and page 3 are never read. A paging off-by-one that drops the first row, or that returns a full page of three where only one row remains, would pass. Nothing about the listing is checked after the delete, so a total that stays at "7", or a page that still shows the deleted "a2", would also go unnoticed. Only kind 2 is counted, so a count that ignores its kind filter and returns 7 is one failure this test catches. A wrong count for kind 1 would not be caught.

The database side is thinner than the class comment suggests, since the comment promises checks "straight in the database over JDBC". The item test queries the table just once, for names only, after the delete. The update to "a2" is never read back, either through /data/item/get or from the row, so an update that answers 1 but writes nothing would look fine. The kinds are never read from the table at all. The cause is partly the sql helper: it keeps only the first column of each row, so one query cannot show a name next to its kind.

I want to widen the sql helper rather than add a second one. In the new helper, columns within a row are joined by "," and rows are still joined by ";". The number of columns comes from the result set's metadata, which needs no new import because the type is never named. Every present call that returns rows selects a single column, either NAME or COUNT(*). For those calls the output stays exactly as it is today: "b;c;d;e;f;g" remains "b;c;d;e;f;g", and "0" remains "0". With two columns, "SELECT NAME, KIND FROM EXAMPLE_DATA_ITEM ORDER BY ID" right after the seven adds should give "a,1;b,1;c,1;d,2;e,2;f,2;g,2". I also rewrite the helper's comment, because its claim that only the first column is kept would no longer be true.

The test builds the page names from the JSON with an inline stream over the "rows" list. Reading five pages that way would repeat that long expression five times. I move it into a small helper next to data. The helper requests the page, asserts the total it expects and returns the names as a list string such as "[d, e, f]". It puts the whole answer into the assertion message, as data already does, so a failure shows what came back. The present check on page 2 with total "7" and rows [d, e, f] stays as one of the calls, so no current check becomes weaker.

With three rows per page and seven items, page 1 covers rows 1 to 3, page 2 rows 4 to 6 and page 3 row 7 alone. The present assertion that page 2 gives d, e and f already relies on key order, so after the rename page 1 should read "[a2, b, c]" and page 3 "[g]". That gives a second, independent check that the rename reached the row. All three pages should report the total as "7". After the delete, six rows remain, so page 1 should read "[b, c, d]", page 2 "[e, f, g]", and both should report "6".

The counts get the same two-sided treatment. Before the delete, kind 1 should count 3 alongside the existing 4 for kind 2. Deleting the first item removes "a2", which was kind 1, so afterwards kind 1 should count 2 while kind 2 stays at 4. The grouped count should still be 2 after the delete, because b and c keep kind 1 alive. That case is worth pinning down: a group count that fell to 1 after removing a single member of a group would be a real defect.

For the rename, I read "a2" back through /data/item/get using the first key. I also read it directly with "SELECT NAME FROM EXAMPLE_DATA_ITEM WHERE ID = " plus that key. The key arrives from the add URL as a string of digits, which the test already feeds to Integer.parseInt, so building the WHERE clause from it is safe here. I deliberately do not assert the kind of the renamed row. The update sends only a name, and whether the kind stays 1 depends on the service rather than on anything this test controls. The post-delete row check does not need it either, because "a2" is gone by then.

After the delete, I keep the existing names-only query and add the two-column form, "b,1;c,1;d,2;e,2;f,2;g,2". This confirms that the remaining rows kept their kinds and that only the intended row was removed. I do not call get on the deleted key. What that URL answers for a missing row is not something this test establishes, and guessing a code for it would pin down behaviour nobody has chosen.

The transaction test already shows that no row named 'twice' survives. Its kind is 3, which no other test uses, so "SELECT COUNT(*) FROM EXAMPLE_DATA_ITEM WHERE KIND = 3" should also give "0". This makes the no-leftover check independent of which name the second write used. The check cannot disturb the item test's exact figures in either run order, because a rolled-back service adds nothing to the table.

Test order matters because JUnit does not promise one, and all tests share the emptied table. The item test is the only one that leaves rows in EXAMPLE_DATA_ITEM. The tag, file and warning tests probably touch other tables, or none, so every exact total and page in the item test still holds whichever test runs first. The new checks stay inside the item test for that reason. Splitting the paging into a separate method would mean two tests competing over the same seven rows.

Two comments have to follow the change. The one in start lists seven items, four of kind 2 and a total of 7; it should also mention the three of kind 1 that are now counted. The file header names what the tests cover, and it should mention that every page of the listing and the stored name and kind rows are checked before and after the delete. Nothing changes for the server: the same URLs, parameters and clientKey handling are used, and the helpers remain private to this class.

As a concrete case under the present lines, the final sql call after the delete returns "b;c;d;e;f;g". A server whose page URL kept answering "7" after the delete would pass every assertion. Under the new lines that call still returns "b;c;d;e;f;g". The two-column query returns "b,1;c,1;d,2;e,2;f,2;g,2", and the first post-delete page must answer total "6" with "[b, c, d]", so the same faulty server fails at the total check.

@@ -1,8 +1,9 @@
 /*
  * Drives the data URLs with one clientKey from a class-wide login and checks results both in JSON
  * and straight in the database over JDBC. The item table is emptied first, so counts, pages and
- * key order start from a known state. Tests cover item CRUD with paging and counts, a rolled-back
- * two-write transaction, consecutive tag keys, a BLOB round trip and the warning code.
+ * key order start from a known state. Tests cover item CRUD with every page and count before and
+ * after a delete, the stored name and kind of each row, a rolled-back two-write transaction,
+ * consecutive tag keys, a BLOB round trip and the warning code.
  */
 package org.elmelin.example;
 
@@ -32,7 +33,8 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The emptied table makes the counts below exact: seven items, four of kind 2, total 7.
+		// The emptied table makes the counts below exact: seven items, three of kind 1, four of
+		// kind 2, total 7.
 		sql("DELETE FROM EXAMPLE_DATA_ITEM");
 		clientKey = (String) ((Map<?, ?>) json(request("/login", null, "userId", "data-tester")).get("data")).get("clientKey");
 	}
@@ -52,6 +54,13 @@
 		return answer.get("data");
 	}
 
+	private static String names(String page, String rows, String total) throws Exception {
+		Map<?, ?> answer = json(request("/data/item/page", null, "page", page, "rows", rows));
+		// The total arrives as text and counts every row, not just those on this page.
+		assertEquals(answer.toString(), total, answer.get("total"));
+		return ((List<?>) answer.get("rows")).stream().map(row -> ((Map<?, ?>) row).get("name")).toList().toString();
+	}
+
 	private static String sql(String sql) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/elmelin_example", "elmelin", "elmelin");
@@ -60,9 +69,14 @@
 			// string.
 			if (stmt.execute(sql)) {
 				ResultSet rs = stmt.getResultSet();
+				int columns = rs.getMetaData().getColumnCount();
 				while (rs.next()) {
-					// Only the first column is kept, rows joined by ";", for example "b;c;d".
-					rows.append(rows.length() == 0 ? "" : ";").append(rs.getString(1));
+					// Columns are joined by "," and rows by ";", for example "b,1;c,1" for two
+					// columns or "b;c;d" for one.
+					rows.append(rows.length() == 0 ? "" : ";");
+					for (int column = 1; column <= columns; column++) {
+						rows.append(column == 1 ? "" : ",").append(rs.getString(column));
+					}
 				}
 			}
 		}
@@ -77,15 +91,21 @@
 			String id = (String) ((Map<?, ?>) data("/data/item/add", "name", name, "kind", name.compareTo("d") < 0 ? "1" : "2")).get("id");
 			first = first == null ? id : first;
 		}
+		// Each row is stored under its own key in insertion order, with the kind it was given.
+		assertEquals("a,1;b,1;c,1;d,2;e,2;f,2;g,2", sql("SELECT NAME, KIND FROM EXAMPLE_DATA_ITEM ORDER BY ID"));
 		// The check relies on consecutive AUTO_INCREMENT keys in this run, so first + 1 is "b".
 		assertEquals("b", ((Map<?, ?>) data("/data/item/get", "id", String.valueOf(Integer.parseInt(first) + 1))).get("name"));
 		assertEquals(1, data("/data/item/update", "id", first, "name", "a2"));
+		// The new name is read back both through the URL and in the row itself.
+		assertEquals("a2", ((Map<?, ?>) data("/data/item/get", "id", first)).get("name"));
+		assertEquals("a2", sql("SELECT NAME FROM EXAMPLE_DATA_ITEM WHERE ID = " + first));
 
-		// Page 2 with 3 rows per page covers rows 4 to 6, which are d, e and f. The total counts
-		// all 7 and arrives as text.
-		Map<?, ?> page = json(request("/data/item/page", null, "page", "2", "rows", "3"));
-		assertEquals("7", page.get("total"));
-		assertEquals("[d, e, f]", ((List<?>) page.get("rows")).stream().map(row -> ((Map<?, ?>) row).get("name")).toList().toString());
+		// With 3 rows per page, page 1 covers rows 1 to 3, page 2 rows 4 to 6 (d, e and f) and
+		// page 3 only row 7. The total counts all 7 on every page.
+		assertEquals("[a2, b, c]", names("1", "3", "7"));
+		assertEquals("[d, e, f]", names("2", "3", "7"));
+		assertEquals("[g]", names("3", "3", "7"));
+		assertEquals(3, data("/data/item/count", "kind", "1"));
 		assertEquals(4, data("/data/item/count", "kind", "2"));
 		// Grouped by KIND the count is 2, one group for kind 1 and one for kind 2.
 		assertEquals(2, data("/data/item/count", "groupBy", "KIND"));
@@ -93,6 +113,14 @@
 		assertEquals(1, data("/data/item/delete", "id", first));
 		// Deleting the first id removes "a2", leaving b through g in key order.
 		assertEquals("b;c;d;e;f;g", sql("SELECT NAME FROM EXAMPLE_DATA_ITEM ORDER BY ID"));
+		assertEquals("b,1;c,1;d,2;e,2;f,2;g,2", sql("SELECT NAME, KIND FROM EXAMPLE_DATA_ITEM ORDER BY ID"));
+		// The pages close up behind the deleted row and the total drops to 6.
+		assertEquals("[b, c, d]", names("1", "3", "6"));
+		assertEquals("[e, f, g]", names("2", "3", "6"));
+		// Only kind 1 lost a row; b and c keep it, so grouping by KIND still gives two groups.
+		assertEquals(2, data("/data/item/count", "kind", "1"));
+		assertEquals(4, data("/data/item/count", "kind", "2"));
+		assertEquals(2, data("/data/item/count", "groupBy", "KIND"));
 	}
 
 	@Test
@@ -100,6 +128,8 @@
 		// The service's exception answers "500", and the query shows neither insert stayed.
 		assertEquals("500", json(request("/data/item/addTwice", null, "name", "twice", "kind", "3")).get("code"));
 		assertEquals("0", sql("SELECT COUNT(*) FROM EXAMPLE_DATA_ITEM WHERE NAME = 'twice'"));
+		// No other test uses kind 3, so no row of that kind may be left whatever its name.
+		assertEquals("0", sql("SELECT COUNT(*) FROM EXAMPLE_DATA_ITEM WHERE KIND = 3"));
 	}
 
 	@Test
